Showing a panel while another is already open in MYMultiBottomView mixes the two. The old fragments stay in front of the new ones, so the page position can select a page of the old panel. A raised keyboard and typed caption text also stay behind, and a caption panel takes on the previous panel's heights.

A new show should fully replace the open panel. Leaving caption mode drops the text and lowers the keyboard, without the text change being reported as user input. A caption panel should open at the last known keyboard height. Listeners still get no onHide for the replaced panel.

The view is one container reused for several panel types, and `show` is written as if it always starts from a hidden, empty panel. Nothing in it enforces that. It calls `fragments.addAll(subFragments)` on whatever the list already holds, and the comment on the list says that only `hide` empties it. A second `show` without a `hide` in between therefore builds the new panel on top of the old one.

The fragments are the worst part. Suppose a panel with three fragments is open, and `show` is called with two titles, two fragments and `pagerPosition` 1. Today the list grows to five entries, while the tabs are rebuilt from the two titles. `viewPager.currentItem = pagerPosition` then points at index 1, which is the second fragment of the old panel. With the old fragments released first, the list holds two entries and index 1 is the second fragment of the new panel.

There is also the pager itself. The adapter object is reused, and in this situation it is still attached while the list behind it grows. A ViewPager does not tolerate a changed page count without a notification, so touching the current page in that state can throw. If `TabPagerAdapter` is a standard fragment pager adapter, which is probable, it would also find old fragments again by their position tag. Both risks go away if the adapter is detached and the old fragments are removed before anything new is set up.

`hide` already does exactly that. It removes each fragment with `commitNowAllowingStateLoss`, lets a `FilterParentFragment` clear its own children first, and then sets the pager's adapter to null. I move that loop unchanged into `releaseFragments` and call it from both `hide` and `show`. The order stays as it is today: removal first, then detaching. A failed transaction is still printed and the loop still advances.

The obvious shortcut is to call `hide()` at the top of `show`. I don't want that, because `hide` also starts the exit animation, sets the view to GONE and calls `onHide`. The activity registers a `ViewStateListener` and may well restore its own screen in that callback, which would be wrong in the middle of a switch. A replaced panel produces no `onHide` today, and I keep it that way.

I call `releaseFragments` on every `show`, without checking `isShowing`. After a proper `hide` the list is empty and the adapter is already null, so the call has nothing to do. If someone hides the view by setting its visibility directly, the fragments are still in the list, and the unconditional call covers that case too.

Caption mode needs its own clean-up. When a caption panel is replaced by one without a caption, the present code only sets `et` to GONE. The keyboard is never told to go down, and the text stays in the field until the next `hide`. I add a `captionShown` field that records the current mode, and `leaveCaption` runs only on the change from caption to no caption. From caption to caption the text stays, because a caller may have set it with `setEditText` just before calling `show`.

Clearing the field has a trap. `et` has a `CaptionTextWatcher` attached, and that class probably forwards text changes to the editor. In `hide` the view is already GONE when `et.setText("")` runs, but during a replacement the panel is still visible, so the watcher could take the clearing for the user deleting the caption. I therefore keep the watcher in a field, detach it around the `setText` call and attach it again. `hide` keeps its present behaviour.

The moment at which `type` changes matters as well. The activity compares `getType()` with 3 before it calls `hide` or `setKeyboardHeight`, probably in reaction to the keyboard. If the keyboard goes down because a caption panel is being replaced, such a check should already see the new type, or it might close the panel that has just opened. So I assign `type` first, before `leaveCaption` lowers the keyboard.

Then there are the heights. In `show`, a caption panel that keeps its menu row gets no call to `setContainerHeights` at all, so it inherits whatever the previous panel left. Take a density of 3 and a transition panel, type 5: the container and the pager are both 190dp, or 570px. A caption panel shown next starts at 570px for both, and stays there until somebody calls `setKeyboardHeight`. If the keyboard is already up, that call may not come again.

I let `setKeyboardHeight` remember the last positive height and have `show` apply it to caption panels. With a remembered keyboard of 800px, the same caption panel opens with a container of 1082px and a pager of 800px. This also applies to a caption panel shown after an ordinary `hide`. A zero or negative height is still passed on as today but is not remembered, since it would collapse the pager on the next caption. If no height is known yet, the heights stay as they are, because I have no better value to use.

Adding this to the present branches would make a confusing method worse, because the heights are set once from the caption flag and then possibly again from the type. I put the fixed facts of each type into a small `PanelStyle` with a menu flag, a height in dp and a log tag, and decide the heights once in `applyPanelHeights`. The values must carry over exactly: 2 and 7 have no menu row at 261dp, 5 and 8 have none at 190dp, and all others have the menu row. With the menu row and no caption, the container is 261dp and the pager is 44dp shorter.

The log tags carry over too. Types 2, 3, 5 and 7 log "sticker", "caption", "transition" and "effect", while type 8 and any unknown type log nothing. A type without a menu row that is shown with a caption still takes its full fixed height, because the type branch wins today and `applyPanelHeights` checks the menu flag first. `setScanScroll` receives the same menu flag as before.

A test needs a real fragment manager, so it should host the view in a fragment activity. It should show three fragments, then two others at position 1, and check that `selectedFragment` is the second new one and that the old three are no longer added. A second case should go from caption to effect and check that the field is empty, that the event listener receives no content callback and that `onHide` is not called. A third should call `setKeyboardHeight(800)`, show type 5 and then a caption, and check that the pager height is 800. A plain `show` and `hide` for each type should pin the heights and the menu row.

@@ -1,7 +1,8 @@
 /*
  * Bottom panel with a tab row above a pager of fragments, reused for several editor panel types
  * and an optional caption input. show sets heights and visible parts from the type and caption
- * flag, appends the given fragments and rebuilds the tabs. It then reuses or creates the pager
+ * flag, replaces any fragments still held from an open panel with the given ones and rebuilds
+ * the tabs. It then reuses or creates the pager
  * adapter, animates in and tells the ViewStateListener. hide reverses this by removing each held
  * fragment through the FragmentManager and detaching the adapter. setFragmentManager must be
  * called before the first show, because the lateinit field is read there when the adapter is
@@ -53,15 +54,24 @@
     private val tvContent: TextView
     private val rlMenu: View
     private val divide: View
+    private val captionTextWatcher: CaptionTextWatcher
 
     /**
      * Panel type from the last show call, reported to ViewStateListener and returned by getType.
      */
     private var type = 0
     /**
-     * Fragments appended by show and emptied only by hide.
+     * Fragments of the current panel, replaced by show and emptied by hide.
      */
     private val fragments = ArrayList<Fragment>()
+    /**
+     * True while the current panel was shown with the caption input.
+     */
+    private var captionShown = false
+    /**
+     * Last positive height given to setKeyboardHeight in pixels, 0 while none is known.
+     */
+    private var lastKeyboardHeight = 0
     var multiBottomEventListener: MultiBottomEventListener? = null
     private var viewStateListener: ViewStateListener? = null
 
@@ -83,7 +93,14 @@
     }
 
     /**
-     * 显示view.
+     * Fixed part of a panel type: whether it has the menu row, its height in dp and the tag of
+     * its show event, null for a type that logs none.
+     */
+    private class PanelStyle(val hasMenu: Boolean, val heightDp: Float, val logTag: String?)
+
+    /**
+     * 显示view. A panel that is still open is replaced: its fragments are removed, and its caption
+     * text and keyboard go unless the new panel has a caption too. onHide is not called for it.
      *
      * @param titles        tab标题
      * @param subFragments  子fragment
@@ -93,53 +110,29 @@
             titles: Array<String?>?, subFragments: ArrayList<Fragment>, pagerPosition: Int, type_: Int,
             caption: Boolean,
     ) {
-        var hadBottomTab = false
-        // Without a caption the panel is 261dp and the pager 44dp shorter, 217dp; the type branch
-        // below may override both heights.
-        if (!caption) {
-            rlConfirm.visibility = GONE
-            ivConfirm.visibility = VISIBLE
-            val height = DensityUtils.dpToPx(261f)
-            setContainerHeights(height, height - DensityUtils.dpToPx(44f))
-
-        } else {
-            rlConfirm.visibility = VISIBLE
-            ivConfirm.visibility = VISIBLE
-        }
+        // The type changes first, so that code reacting to the keyboard going down already sees
+        // the new panel's type.
+        type = type_
+        releaseFragments()
+        if (captionShown && !caption) {
+            leaveCaption()
+        }
+        captionShown = caption
+
+        val style = styleFor(type_)
+        applyPanelHeights(style, caption)
+        rlConfirm.visibility = if (caption) VISIBLE else GONE
+        ivConfirm.visibility = VISIBLE
         et.visibility = if (caption) VISIBLE else GONE
         if (caption) {
             // The caption field is shown and the keyboard raised only in caption mode.
             KeyboardUtils.showKeyboardForView(et, 1)
         }
         ivDelete.visibility = GONE
-        // Types 2, 7, 5 and 8 hide the menu row and divider and give the pager the whole height:
-        // 190dp for 5 and 8, 261dp for 2 and 7. Other types keep the menu row and leave the
-        // heights as set above.
-        if (type_ == 2 || type_ == 7 || type_ == 5 || type_ == 8) {
-            rlMenu.visibility = GONE
-            divide.visibility = GONE
-            var height = DensityUtils.dpToPx(261f)
-            if (type_ == 5 || type_ == 8) {
-                height = DensityUtils.dpToPx(190f)
-            }
-            setContainerHeights(height, height)
-            hadBottomTab = false
-        } else {
-            hadBottomTab = true
-            rlMenu.visibility = VISIBLE
-            divide.visibility = VISIBLE
-        }
-        // Only types 2, 3, 5 and 7 map to a tag; any other type, 8 included, logs no show event.
-        var tag = ""
-        type = type_
-        when (type_) {
-            2 -> tag = "sticker"
-            3 -> tag = "caption"
-            5 -> tag = "transition"
-            7 -> tag = "effect"
-        }
-        if (tag.length > 0) {
-            logShow("editor_bottom_view", null, null, null, null, tag)
+        rlMenu.visibility = if (style.hasMenu) VISIBLE else GONE
+        divide.visibility = if (style.hasMenu) VISIBLE else GONE
+        if (style.logTag != null) {
+            logShow("editor_bottom_view", null, null, null, null, style.logTag)
         }
 
         fragments.addAll(subFragments)
@@ -157,7 +150,7 @@
             pagerAdapter = TabPagerAdapter(this, fragmentManager)
         }
         // Receives true only when the menu row is visible.
-        viewPager.setScanScroll(hadBottomTab)
+        viewPager.setScanScroll(style.hasMenu)
         viewPager.adapter = pagerAdapter
         viewPager.currentItem = pagerPosition
         // A limit equal to the page count keeps every fragment page alive while the panel is open.
@@ -182,27 +175,8 @@
             visibility = GONE
             et.setText("")
             KeyboardUtils.hideKeyboard(et)
-            // Removes from the front until the list is empty; a FilterParentFragment first clears
-            // its own fragments. removeAt sits outside the try, so a failed transaction is printed
-            // and the loop still moves on instead of retrying the same fragment forever.
-            while (fragments.size > 0) {
-                val fragment = fragments[0]
-                if (fragment is FilterParentFragment) {
-                    fragment.clearFragments()
-                }
-                try {
-                    val ts = fragmentManager.beginTransaction()
-                    ts.remove(fragment)
-                    // Runs the removal at once and does not throw if the fragment manager has
-                    // already saved its state.
-                    ts.commitNowAllowingStateLoss()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                fragments.removeAt(0)
-            }
-
-            viewPager.adapter = null
+            captionShown = false
+            releaseFragments()
             if (viewStateListener != null) {
                 viewStateListener!!.onHide(type)
             }
@@ -231,6 +205,74 @@
     }
 
     /**
+     * Types 2, 5, 7 and 8 have no menu row; any type without a tag, 8 included, logs no show
+     * event.
+     */
+    private fun styleFor(panelType: Int): PanelStyle {
+        return when (panelType) {
+            2 -> PanelStyle(false, 261f, "sticker")
+            3 -> PanelStyle(true, 261f, "caption")
+            5 -> PanelStyle(false, 190f, "transition")
+            7 -> PanelStyle(false, 261f, "effect")
+            8 -> PanelStyle(false, 190f, null)
+            else -> PanelStyle(true, 261f, null)
+        }
+    }
+
+    /**
+     * Without a menu row the pager fills the panel; with one it is 44dp shorter. A caption panel
+     * with a menu row follows the keyboard instead, and keeps its heights while none is known.
+     */
+    private fun applyPanelHeights(style: PanelStyle, caption: Boolean) {
+        val height = DensityUtils.dpToPx(style.heightDp)
+        if (!style.hasMenu) {
+            setContainerHeights(height, height)
+        } else if (!caption) {
+            setContainerHeights(height, height - DensityUtils.dpToPx(44f))
+        } else if (lastKeyboardHeight > 0) {
+            setKeyboardHeight(lastKeyboardHeight)
+        }
+    }
+
+    /**
+     * Removes every held fragment and detaches the pager adapter; does nothing more when the
+     * list is already empty.
+     */
+    private fun releaseFragments() {
+        // Removes from the front until the list is empty; a FilterParentFragment first clears
+        // its own fragments. removeAt sits outside the try, so a failed transaction is printed
+        // and the loop still moves on instead of retrying the same fragment forever.
+        while (fragments.size > 0) {
+            val fragment = fragments[0]
+            if (fragment is FilterParentFragment) {
+                fragment.clearFragments()
+            }
+            try {
+                val ts = fragmentManager.beginTransaction()
+                ts.remove(fragment)
+                // Runs the removal at once and does not throw if the fragment manager has
+                // already saved its state.
+                ts.commitNowAllowingStateLoss()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            fragments.removeAt(0)
+        }
+        viewPager.adapter = null
+    }
+
+    /**
+     * Empties the caption field and lowers the keyboard while the panel stays open. The watcher
+     * is detached meanwhile, so that the clearing is not taken for the user's own input.
+     */
+    private fun leaveCaption() {
+        et.removeTextChangedListener(captionTextWatcher)
+        et.setText("")
+        et.addTextChangedListener(captionTextWatcher)
+        KeyboardUtils.hideKeyboard(et)
+    }
+
+    /**
      * 设置edittext 的内容.
      */
     fun setEditText(text: String) {
@@ -275,6 +317,10 @@
      * 设置键盘的高度.
      */
     fun setKeyboardHeight(height: Int) {
+        // Remembered for the next caption panel; a closed keyboard says nothing about its height.
+        if (height > 0) {
+            lastKeyboardHeight = height
+        }
         // The container gets 94dp on top of the keyboard height, while the pager matches the
         // keyboard. Example: if dpToPx(94f) gives 282px and the keyboard is 800px, the container
         // becomes 1082px and the pager 800px.
@@ -323,7 +369,8 @@
         ivConfirm.setOnClickListener(ConfirmClickListener(this))
         ivConfirmAndNext.setOnClickListener(BottomConfirmClickListener(this))
         ivDelete.setOnClickListener(DeleteClickListener(this))
-        et.addTextChangedListener(CaptionTextWatcher(this))
+        captionTextWatcher = CaptionTextWatcher(this)
+        et.addTextChangedListener(captionTextWatcher)
 
     }
 }
